After a user confirms a new daily reminder time, the settings screen says nothing about the outcome. The alarms may all be set, some may be left out because their time has passed, or handling of the reply may fail after the old alarms are already cancelled, and the screen looks the same each time. Users should be told which reminders are now set and when each will fire, soonest first, and how many got no alarm. If the update fails, they should be told that too. Which alarms are set, and when, must not change.

Confirming a time has a lot riding on it and gives very little back. When the server's reply arrives, the listener clears alarms with cancelJob(reminderList), calls scheduleExactJob(reminderList), and stops there. The scheduling method returns void, so even the listener doesn't know whether it set ten alarms or none, and the user certainly doesn't.

The failure path is worse. The catch block's own comment says that a failure after the first cancelJob leaves the old alarms cancelled and no new ones set, yet all it does is write to the log under the "PANDA" tag. Someone who just picked a time would reasonably assume the reminders are in place, when in fact they may have lost the ones they had. For a reminder feature, that is the outcome they most need to hear about.

There is also a quieter case in the middle. The comment above getDate describes a date two days ahead with three lead days as returning -1, so no alarm is set. That is a deliberate rule and I'm leaving it alone, but the user should learn that such a reminder won't fire, because nothing else on this path says so.

The root of all this is that the knowledge exists only inside scheduleExactJob and is thrown away. At the point where setExact or setExactAndAllowWhileIdle is called, the code has the exact trigger time in calendar and the reminder itself in reminderListTemp.get(i). So I have the method collect one small record per alarm it sets, holding the title and the trigger time, and return the collection. ScheduledReminder is a private nested class, since nothing outside this screen needs it.

I considered working the summary out separately, by walking the reminder list again and repeating the date arithmetic. That would give two copies of the rules for what gets an alarm, and the summary could drift away from the truth. Recording right after the AlarmManager call means an entry appears only if the code really got that far, and the time displayed is the same getTimeInMillis value that was handed to the system.

A plain toast with a count would be cheaper, but it can't usefully carry several dates, and it vanishes before anyone can compare them. A dialog suits this better, and AlertDialog is already the class this screen uses for the time picker. The title carries the count and the message carries the details. A long message scrolls inside the dialog, so I see no need to cap the number of entries.

The reminders come in list order, which isn't necessarily by date, and the question a user has is what fires next. I sort the collected records by trigger time before returning them. Collections.sort is stable, so two alarms at the same moment keep their list order. I sort only the new records and never reminderListTemp, because alarms are keyed by position i in that list and reordering it would disturb the keys.

Take a concrete case: today is 01-Mar-2030, the field holds 07:05, and the reply has two reminders with three lead days each. One, titled Passport, is dated ten days ahead; the other is dated two days ahead. At present an alarm is set seven days out for the first, none for the second, and the screen shows nothing. With the summary, the same single alarm is set and a dialog titled "1 reminder set" opens. Its message begins "08-Mar-2030 07:05  Passport", followed after a blank line by "1 reminder has no alarm, because the reminder time has passed or a detail is missing or unreadable."

That last sentence is broad on purpose. The number without an alarm is the size of the reminder list minus the number of records, so it includes every reason an entry can be passed over, whether its time is gone, it lacks a date or text, or its date can't be parsed. Telling these apart would mean changing what getDate returns, since -1 stands for more than one of them, and that is more than this needs. The wording covers them all without claiming to know which applies.

An empty reply deserves its own wording. With no reminders at all, both numbers are 0 and the message would be blank. In that case the dialog is titled "No reminders set" and says "There are no reminders for you at the moment." If reminders exist but none gets an alarm, the title is the same and the message goes straight to the count of those left out, so the two situations remain distinguishable.

Timing matters because this runs in a network callback. The user may leave the screen, or rotate the device, before the reply arrives, and showing a dialog on a finished or destroyed activity throws. Inside this try block that exception would land in the catch and announce a failure although the alarms had been set. So showScheduleSummary checks isFinishing() and isDestroyed() first and falls back to a toast with just the headline. If a user confirms two times in quick succession, each reply produces its own summary, which I find acceptable because each one describes a real rescheduling.

For the catch block I keep the log call as it is and put a long toast after it: "Reminders could not be updated. Please set the time again." Picking a time once more is the right advice, because it is the action that leads back into this code. The comment there gets a few words to say why the message exists. I don't try to restore the old alarms; that is a different behaviour with questions of its own.

Nothing about the scheduling itself moves: the request codes, the pending intents, the API 23 split and the trigger times are what they were. ProfileFragment opens this activity with a plain Intent, and ProfileJobsTest opens it from the profile and casts the result to SettingsActivity; both keep working, since only private members change. What a caller would notice is the dialog or toast once a reply has been handled. The header comment also gains a mention of the summary, as it describes the flow step by step.

A test should feed the listener a reply with two future reminders out of date order and one whose time has passed, then check that the dialog title reads "2 reminders set", that the earlier one comes first, and that one is reported without an alarm. It should also compare the listed times with those held by the AlarmManager. Further cases worth pinning down are an empty list, a reply that makes the handling throw, where the toast must appear and no dialog, and a reply that arrives after finish(), where the headline must come as a toast and not as an error.

@@ -5,7 +5,8 @@
  * posts the employee and device ids to the server, replaces the locally stored reminders with the
  * reply and merges each reminder's lead days from the local notification settings. It then cancels
  * and reschedules one exact AlarmManager alarm per reminder, keyed by list position, using getDate
- * to work out how many days ahead each alarm falls.
+ * to work out how many days ahead each alarm falls. A summary dialog then lists the alarms that
+ * were set, soonest first, and counts the reminders that got none.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -51,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,20 @@
      */
     List<NotificationModel> notifList = new ArrayList<>();
     View view;
+
+    /**
+     * One alarm set by scheduleExactJob, kept for the summary shown afterwards.
+     */
+    private static class ScheduledReminder {
+        final String title;
+        final long triggerTime;
+
+        ScheduledReminder(String title, long triggerTime) {
+            this.title = title;
+            this.triggerTime = triggerTime;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,11 +274,13 @@
                     // Clears any alarm still registered at each new position, so scheduling starts
                     // from an empty set.
                     cancelJob(reminderList);
-                    scheduleExactJob(reminderList);
+                    List<ScheduledReminder> scheduled = scheduleExactJob(reminderList);
+                    showScheduleSummary(scheduled, reminderList.size());
                 } catch (Exception e) {
                     // A failure after the first cancelJob leaves the old alarms cancelled and no
-                    // new ones set.
+                    // new ones set, so the user is asked to try again.
                     Log.e("PANDA", "Error: " + e.getMessage(), e);
+                    Toast.makeText(SettingsActivity.this, "Reminders could not be updated. Please set the time again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -308,7 +327,15 @@
         }
 
     }
-    private void scheduleExactJob(List<ReminderModel> reminderListTemp) {
+
+    /**
+     * Sets one alarm per reminder and returns the alarms that were really set, soonest first.
+     * Reminders whose time has passed, or whose details are missing or unreadable, get no alarm
+     * and are left out of the result. The given list keeps its order, since alarms are keyed by
+     * position in it.
+     */
+    private List<ScheduledReminder> scheduleExactJob(List<ReminderModel> reminderListTemp) {
+        List<ScheduledReminder> scheduled = new ArrayList<>();
         // Expects HH:mm as written by the OK handler; text without a colon makes arrtime[1] throw.
         String [] arrtime=edtHours.getText().toString().split(":");
         String strHour=arrtime[0].toString();
@@ -344,10 +371,78 @@
                         } else if (Build.VERSION.SDK_INT >= 23) {
                             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                         }
+                        // Recorded only once the alarm is set, with the very time it was set for.
+                        scheduled.add(new ScheduledReminder(reminderListTemp.get(i).getMsgType().toString(), calendar.getTimeInMillis()));
                     }
                 }
         }
-    }
+        Collections.sort(scheduled, new Comparator<ScheduledReminder>() {
+            @Override
+            public int compare(ScheduledReminder first, ScheduledReminder second) {
+                return Long.compare(first.triggerTime, second.triggerTime);
+            }
+        });
+        return scheduled;
+    }
+
+    /**
+     * Tells the user what came of the new reminder time. reminderCount is the number of reminders
+     * in the list, with or without an alarm.
+     */
+    private void showScheduleSummary(List<ScheduledReminder> scheduled, int reminderCount) {
+        String headline = getSummaryHeadline(scheduled.size());
+        // The reply can arrive after the screen is gone. A dialog would throw then, so only the
+        // headline is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(SettingsActivity.this, headline, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(SettingsActivity.this);
+        summaryBuilder.setTitle(headline);
+        summaryBuilder.setMessage(getSummaryMessage(scheduled, reminderCount - scheduled.size()));
+        summaryBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        summaryBuilder.create().show();
+    }
+
+    private String getSummaryHeadline(int scheduledCount) {
+        if (scheduledCount == 0)
+            return "No reminders set";
+        else if (scheduledCount == 1)
+            return "1 reminder set";
+        else
+            return scheduledCount + " reminders set";
+    }
+
+    /**
+     * One line per alarm with its date, time and title, then the number of reminders without one.
+     */
+    private String getSummaryMessage(List<ScheduledReminder> scheduled, int withoutAlarm) {
+        if (scheduled.isEmpty() && withoutAlarm == 0) {
+            return "There are no reminders for you at the moment.";
+        }
+        SimpleDateFormat summaryFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        StringBuilder message = new StringBuilder();
+        for (int i=0;i<scheduled.size();i++)
+        {
+            message.append(summaryFormat.format(new Date(scheduled.get(i).triggerTime)));
+            message.append("  ").append(scheduled.get(i).title).append("\n");
+        }
+        if (withoutAlarm > 0) {
+            // A blank line sets the count apart from the alarms above it.
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(withoutAlarm == 1 ? "1 reminder has" : withoutAlarm + " reminders have");
+            message.append(" no alarm, because the reminder time has passed or a detail is missing or unreadable.");
+        }
+        return message.toString().trim();
+    }
+
     /**
      * Works in whole days. For example, a date ten days ahead with defaultDays "3" returns 7, one
      * three days ahead returns 0, and one two days ahead returns -1, so no alarm is set. A date
